The score labels tv1, tv3 and tv4 each get their own click listener, and all three hold the same definition text copied word for word. Any change to that wording needs three matching edits, which can easily drift apart. They should share one listener, with no change in what users see.

In initView, tv1 to tv5 each get an anonymous View.OnClickListener. Each one sets the field s to a string and calls showdialog(s). The listeners for tv1, tv3 and tv4 are identical, down to the text "不良预后定义：mRS评分3-6分\nTHRIVE评分：血管事件健康风险评分". Only tv2 and tv5 carry their own numbered notes. The comment in the tv1 listener already says that tv1, tv3 and tv4 show the same short text, but the code repeats that text three times. A fix to the wording in one copy would quietly leave the other two out of date.

I will build the definition listener once, as a local View.OnClickListener in initView, and pass it to tv1, tv3 and tv4. The tv2 and tv5 listeners stay as they are because their texts really differ. I also considered pulling the text into a constant and keeping three listeners. That still leaves three copies of the same listener body, so sharing one instance is the simpler cut. I am also leaving the earlier setOnClickListener(this) calls on tv1 to tv5 alone. The comment above the listeners explains them, and they do not belong to this duplication.

The shared listener still assigns s before it calls showdialog. Since showdialog's parameter shadows the field, the dialog shows exactly the string passed in, as it does today. The order of the calls stays the same. tv1 gets its listener before tv2, and tv3 and tv4 get theirs after tv2, so every view ends up with the same final listener as before. The comment about tv1, tv3 and tv4 moves above the shared listener and now describes the sharing.

For example, a tap on tv3 today runs its own anonymous copy and opens the dialog with the mRS/THRIVE definition text. After the change, the same tap runs the shared listener and shows the identical text. A tap on tv2 still shows the three numbered notes. A check would tap tv1, tv3 and tv4 and confirm that each dialog shows the same definition string.

@@ -162,15 +162,16 @@
         // A View keeps only one click listener, so the anonymous listeners below replace the
         // activity set on tv1 to tv5 a few lines up, and those five views open explanation dialogs
         // instead of reaching onClick.
-        tv1.setOnClickListener(new View.OnClickListener() {
+        // tv1, tv3 and tv4 share this one listener with the same short definition text, while
+        // tv2 and tv5 show longer numbered notes.
+        View.OnClickListener definitionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv1, tv3 and tv4 show the same short definition text, while tv2 and tv5 show
-                // longer numbered notes.
                 s = "不良预后定义：mRS评分3-6分\nTHRIVE评分：血管事件健康风险评分";
                 showdialog(s);
             }
-        });
+        };
+        tv1.setOnClickListener(definitionListener);
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,20 +181,8 @@
                 showdialog(s);
             }
         });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s = "不良预后定义：mRS评分3-6分\nTHRIVE评分：血管事件健康风险评分";
-                showdialog(s);
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s = "不良预后定义：mRS评分3-6分\nTHRIVE评分：血管事件健康风险评分";
-                showdialog(s);
-            }
-        });
+        tv3.setOnClickListener(definitionListener);
+        tv4.setOnClickListener(definitionListener);
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
